The saved reading position can be lost when the reader is used or left before the page view has been laid out. Leaving at that moment stores the beginning of the book over the real position. A chapter picked that early is later overridden by the saved one, and is paginated for a view with no size. A book file that fails partway through reading also leaves a shortened chapter list that can still be opened and saved. The position should be right once the chapters are known, early jumps should wait for layout and then hold, and a failed read should leave no chapters.

The trouble comes from when the stored record is applied. At present openChapter does it, and only after its guard has passed, which needs both a non-empty chapter list and a positive display size. Between reading the chapters and the first layout, the loader therefore has a full chapter list while mChapterPos and mPagePos still hold their starting values. Anything that reads or writes the position in that window works with numbers that do not reflect where the reader left off.

The worst victim is saveRecord. Its only check is that mChapterList is not empty, which is already true in that window. Take a book of 30 chapters with a record at chapter 12, page 3. If the chapters are read and saveRecord runs before layout, the present lines write chapter 0, page 0 under the same key, and the real position is gone. ReadActivity calls saveRecord and closeBook itself, probably as it goes to the background or exits, so a quick exit could plausibly hit this.

The second victim is skipToChapter. It sets the position and goes straight to loadChapter, bypassing the size guard in openChapter, so a jump made before layout is paginated against a width and height of zero. It also leaves isFirstOpen set. With the same record, a jump to chapter 5 before layout sets mChapterPos to 5, but the next openChapter that passes its guard still finds the flag true and moves the reader to chapter 12. ReadActivity does call openChapter directly, so that override is reachable.

I could patch each victim separately: make saveRecord refuse while the record is unapplied, and have skipToChapter clear the flag. That would stop the overwrite, but a relative jump such as skipNextChapter would probably still count from chapter 0 instead of the saved chapter. The cause is that restoring the position is tied to layout, although it needs only the chapter count. Only the pages need a size.

So I move the restore into refreshChapterList, right after the list is known to be non-empty, through a small applyRecord method that runs once per loader. The flag becomes isRecordPending, because it no longer says anything about opening. In the example, the position is chapter 12, page 3 as soon as the chapters are read, and an early saveRecord writes the same 12 and 3 back. The key and the stored format stay as they are.

The chapter clamp then has to cover the restored value too. The present line in refreshChapterList takes only the upper bound, while the restore in openChapter guards against negative numbers as well. I combine them into one clamp after applyRecord: a record at chapter 12 in a book that now has 8 chapters gives 7, and a negative chapter gives 0. The page cannot be checked at this point, since no pages exist yet; according to the comment beside the restore, loadChapter clamps it once pagination shows how many there are, and I rely on that.

I also put the restore and the clamp ahead of onCategoryFinish. Today the listener is told about the chapters before either has happened, so a listener that asks for the chapter position there gets the wrong one on a first load. ReadActivity scrolls its category list to getChapterPos, and having the right value that early can only help it. This is a visible difference for listeners: the position seen during that callback is now the restored one.

With the record out of the way, openChapter is just the guard followed by loadChapter, which is exactly what skipToChapter needs. Calling it there means an early jump only stores chapter 5, page 0 and returns; the chapter opens at 5 when the view gets its size, because the record has already been used. Once the view is measured, a jump loads immediately as before. The visible consequence is that a caller jumping before layout gets its chapter and page callbacks later, and probably no current page until then.

The failed read belongs to the same problem. An IOException midway lands in the catch block, which sets STATUS_ERROR but leaves whatever chapters were already collected. The guards in openChapter and saveRecord look at whether the list is empty but not at the status, so a truncated book could still be opened, with the saved chapter clamped to the truncated length and then written back. Clearing mChapterList in the catch makes both guards do their job. The record also stays pending in that case, so a later successful refresh on the same loader still restores it.

A test should store a record, refresh without supplying a size, and check that the position already matches and that saving leaves the record unchanged. A second should jump to another chapter before layout, then supply a size and call openChapter, expecting the chosen chapter at its first page. A third should cover a record beyond the end of the book. The mid-read failure is harder to provoke with a plain file, so I would settle for checking that a missing file reports the error status and writes no record.

@@ -4,8 +4,9 @@
  * lives in mChapterPos and mPagePos; navigation calls update them, rebuild mPageList when the
  * chapter changes, notify the listener and invalidate the view, whose onDraw calls draw. Nothing
  * is paginated until prepareDisplay supplies a non-zero size, so refreshChapterList and the first
- * prepareDisplay may come in either order. The saved record is applied once, at the first opening,
- * and saveRecord writes it back.
+ * prepareDisplay may come in either order. The saved record is applied once, as soon as the first
+ * chapter list is read and before any layout, so the position is right from then on; saveRecord
+ * writes it back.
  */
 package com.mitv.reader.page;
 
@@ -83,10 +84,10 @@
      */
     private boolean isChapterOpen;
     /**
-     * Cleared at the first openChapter that gets past its checks, so the stored record is applied
-     * once per loader; closeBook does not set it again.
-     */
-    private boolean isFirstOpen = true;
+     * Cleared by the first refreshChapterList that finds chapters, so the stored record is applied
+     * once per loader; a failed or empty read leaves it set, and closeBook does not set it again.
+     */
+    private boolean isRecordPending = true;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -157,6 +158,9 @@
         try {
             readChapters(new File(mCollBook.get_id()));
         } catch (IOException e) {
+            // Chapters read before the failure are dropped, so a truncated book is neither opened
+            // nor saved as a position.
+            mChapterList.clear();
             mStatus = STATUS_ERROR;
             mPageView.invalidate();
             return;
@@ -166,12 +170,14 @@
             mPageView.invalidate();
             return;
         }
+        applyRecord();
+        // The position may come from the record or carry over from before a refresh; clamping keeps
+        // it inside a list that is now shorter.
+        mChapterPos = Math.max(0, Math.min(mChapterPos, mChapterList.size() - 1));
+        // Told only now, so a listener that asks for the position gets the restored one.
         if (mListener != null) {
             mListener.onCategoryFinish(mChapterList);
         }
-        // The position may carry over from before a refresh; clamping keeps it inside a list that
-        // is now shorter.
-        mChapterPos = Math.min(mChapterPos, mChapterList.size() - 1);
         openChapter();
     }
 
@@ -268,25 +274,30 @@
     }
 
     /**
-     * Opens the current chapter; the first time, at the chapter and page of the saved record.
+     * Moves the position to the saved record, the first time only. It needs no view size, so jumps
+     * and saves made before layout already work from the restored position.
+     */
+    private void applyRecord() {
+        if (!isRecordPending) return;
+        isRecordPending = false;
+        // With nothing stored, getString yields an empty string, Gson parses that to null, and
+        // the current positions stand.
+        BookRecordBean record = new Gson().fromJson(
+                SharedPreUtils.getInstance().getString("record" + mCollBook.get_id()), BookRecordBean.class);
+        if (record == null) return;
+        // refreshChapterList clamps the chapter right after this; the page is clamped later in
+        // loadChapter, once pagination shows how many pages exist.
+        mChapterPos = record.getChapter();
+        mPagePos = record.getPagePos();
+    }
+
+    /**
+     * Opens the current chapter at the current page, or does nothing while that is not possible.
      */
     public void openChapter() {
         // Returns until chapters exist and the view is measured; whichever of refreshChapterList
         // and prepareDisplay runs second does the opening.
         if (mChapterList.isEmpty() || mDisplayWidth <= 0 || mDisplayHeight <= 0) return;
-        if (isFirstOpen) {
-            isFirstOpen = false;
-            // With nothing stored, getString yields an empty string, Gson parses that to null, and
-            // the current positions stand.
-            BookRecordBean record = new Gson().fromJson(
-                    SharedPreUtils.getInstance().getString("record" + mCollBook.get_id()), BookRecordBean.class);
-            if (record != null) {
-                // The saved chapter is clamped in case the book now has fewer chapters; the page
-                // is clamped later in loadChapter, once pagination shows how many pages exist.
-                mChapterPos = Math.max(0, Math.min(record.getChapter(), mChapterList.size() - 1));
-                mPagePos = record.getPagePos();
-            }
-        }
         loadChapter(false);
     }
 
@@ -451,7 +462,9 @@
         if (pos < 0 || pos >= mChapterList.size()) return;
         mChapterPos = pos;
         mPagePos = 0;
-        loadChapter(false);
+        // Before the view is measured this only keeps the position; the first prepareDisplay then
+        // opens the chosen chapter.
+        openChapter();
     }
 
     public boolean skipPreChapter() {
@@ -509,7 +522,9 @@
     }
 
     public void saveRecord() {
-        // Nothing is written before chapters load; the key matches the one openChapter reads.
+        // Nothing is written before chapters load; from then on the position includes the saved
+        // record, so leaving before layout does not reset it. The key matches the one applyRecord
+        // reads.
         if (mChapterList.isEmpty()) return;
         BookRecordBean record = new BookRecordBean();
         record.setBookId(mCollBook.get_id());
